The category tests cover load more only when the server answers. Nothing checks what happens when fetching the next page fails. In that case the first page should stay in the list, the user should be told why, the loading indicator should not keep spinning, and pressing Load more again once the server is back should still append the next page. That failure path is easy to break without anyone noticing, so it should be tested. The load more steps that the existing paging test repeats by hand should also be shared with the new case rather than copied again.

The paging test opens "Chit Chat" and scrolls the thread list with setSelection(9), the last of the first ten rows. It waits until threads.footer is shown, then presses loadMoreButton and waits for loadingRequest to become null. It checks the count grows from 10 to 13, presses again and expects the "No new thread" toast. Every one of those requests reaches a running server. The refresh and retry path is tested against a stopped server in the cached-page test, but load more never is. So a failed page fetch has no coverage at all.

That failure path matters for a few reasons. A failed next page could clear or truncate the rows already shown. It could leave loadMoreProgress visible forever. It could also leave loadingRequest pointing at the dead request so that later clicks are ignored. None of this would show up today.

The new case opens the category, scrolls to the footer, notes the port and stops the server, then presses Load more. The expected results are:
- the toast text contains "refused", the same word the refresh failure already yields against a stopped server;
- the adapter count is still 10;
- loadMoreProgress is not shown;
- the footer still offers "Load more".

The test then restarts the server with ForumServer.start(port) and assigns it back to server, exactly as the retry test does. Keeping the field pointing at a live server also leaves the base class's cleanup with something to stop. Pressing Load more again must then give 13 rows, with "Photography basics" on screen. That second press is the real check that a failure does not wedge the paging state.

As a concrete comparison, take the same category. Under the current tests, a stopped server plus a Load more press is never exercised, so a regression that empties the list to 0 rows would pass. With the new case, that regression fails the assertEquals(10, …). A stuck loadingRequest would keep the wait in the first loadMore from ever seeing null, so the follow-up press would never be reached. The test would then hang or time out instead of passing, and that fails too.

The scroll-then-wait and click-then-wait pairs now appear in both paging tests. Rather than copy them a third and fourth time, I pull them into two small static helpers next to tabs and texts:
- scrollToFooter selects row 9 and waits for the footer;
- loadMore clicks the button and waits for loadingRequest to be null.

Both declare throws Exception, so it does not matter whether AppHost.waitFor throws a checked exception. The lambdas capture the threads parameter, which is effectively final. The existing test keeps every assertion it has. Only the two-line sequences become helper calls, so nothing is loosened. I considered a helper that also asserts the count after loading. But the expected count differs per call (13, 13 again, 10 on failure), so keeping the assertions at the call site reads better.

One edge to watch is that waitFor must still terminate on failure. It waits for loadingRequest to go back to null. If the fragment does not clear that field on error, the new test hangs or times out rather than passing. That is a genuine bug for the test to catch, not a flaw in the test. Another edge is that getTextOfLatestToast returns whatever was last shown. No earlier toast in this test contains "refused", so a match can only come from the failed load.

The file's header comment lists what the tests cover. It names paging with load more but says nothing about a failing load. I extend that sentence so the comment stays accurate. No other file depends on these private helpers, and the test class's public surface is just its @Test methods, so nothing outside changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the category screen reached through ForumVisit as a guest: its tabs, its thread list,
  * opening a sub forum, reading a category back after the server stops, refresh and retry, and
- * paging with load more. tabs reads the labels from the shadow TabHost by the tags tab1 and tab2
+ * paging with load more, including a load more that fails while the server is down and succeeds
+ * once it is back. tabs reads the labels from the shadow TabHost by the tags tab1 and tab2
  * and skips any tag without a spec, so a category with no sub forums yields one label.
  */
 package com.syvetor.ezforum;
@@ -44,6 +45,18 @@
 
 	private static List<String> texts(ActivityOpenCategory category) {
 		return AppHost.visibleTexts(category.getWindow().getDecorView());
+	}
+
+	/** Selects row 9, the last of the first ten, and waits until the footer is shown. */
+	private static void scrollToFooter(FragmentThread threads) throws Exception {
+		threads.listView.setSelection(9);
+		AppHost.waitFor(() -> threads.footer.isShown());
+	}
+
+	/** Presses Load more and waits until the request it starts has finished. */
+	private static void loadMore(FragmentThread threads) throws Exception {
+		threads.loadMoreButton.performClick();
+		AppHost.waitFor(() -> threads.loadingRequest == null);
 	}
 
 	@Test
@@ -96,12 +109,10 @@
 		ActivityOpenCategory category = ForumVisit.openCategory(ForumVisit.openForum(server), "Chit Chat");
 		FragmentThread threads = category.threadFragment;
 		// Selecting row 9, the last of the first ten, brings the footer into view.
-		threads.listView.setSelection(9);
-		AppHost.waitFor(() -> threads.footer.isShown());
+		scrollToFooter(threads);
 		assertTrue(AppHost.visibleTexts(threads.footer).containsAll(List.of("Go to top", "Load more")));
 
-		threads.loadMoreButton.performClick();
-		AppHost.waitFor(() -> threads.loadingRequest == null);
+		loadMore(threads);
 		// The second page adds three threads: 10 + 3 = 13.
 		assertEquals(13, threads.listView.getAdapter().getCount());
 		// Lets one second of main-looper time pass before the footer is checked again.
@@ -110,8 +121,7 @@
 		assertTrue(texts(category).contains("Photography basics"));
 		assertFalse(threads.loadMoreProgress.isShown());
 
-		threads.loadMoreButton.performClick();
-		AppHost.waitFor(() -> threads.loadingRequest == null);
+		loadMore(threads);
 		// A further load with nothing new keeps the count at 13 and shows this toast.
 		assertEquals("No new thread", ShadowToast.getTextOfLatestToast());
 		assertEquals(13, threads.listView.getAdapter().getCount());
@@ -121,4 +131,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, threads.listView.getFirstVisiblePosition());
 	}
+
+	@Test
+	public void loadMoreFailureKeepsTheFirstPageAndLoadsOnceTheServerIsBack() throws Exception {
+		ActivityOpenCategory category = ForumVisit.openCategory(ForumVisit.openForum(server), "Chit Chat");
+		FragmentThread threads = category.threadFragment;
+		scrollToFooter(threads);
+
+		// With the server down the next page cannot be fetched, so the first ten rows are expected
+		// to stay, with a toast containing "refused" and no progress left showing.
+		int port = server.getPort();
+		server.stop();
+		loadMore(threads);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
+		assertEquals(10, threads.listView.getAdapter().getCount());
+		assertFalse(threads.loadMoreProgress.isShown());
+		assertTrue(AppHost.visibleTexts(threads.footer).contains("Load more"));
+
+		// The server is restarted on the same port, and the same button then appends the second page.
+		server = ForumServer.start(port);
+		loadMore(threads);
+		assertEquals(13, threads.listView.getAdapter().getCount());
+		assertTrue(texts(category).contains("Photography basics"));
+	}
 }
